The letter index beside the client list redraws on every selection change while a finger drags down it, and each redraw does more work than it needs to. Every frame parses the highlight and normal colours from strings once per label, fetches fresh font metrics, and recomputes the slot height, baseline and centre, none of which change between frames. Lifting the finger also forces a redraw even when no label was highlighted. The bar should draw the same labels in the same places with the same colours, and report the same callbacks, while doing as little repeated work as possible during a drag.

While a finger moves along the bar, onTouchEvent turns each ACTION_MOVE into an index and hands it to select. Every time the index changes, select calls invalidate, and the next frame runs onDraw. A fast drag from top to bottom therefore redraws the whole bar up to 27 times in quick succession. That makes onDraw the hot path of this view, and today it repeats a lot of work on every pass.

Inside the loop, each of the 27 iterations calls Color.parseColor on a string literal. The ternary only evaluates one branch, so the cost is one parse per label, but that is still 27 string parses per frame for two colours that never change. Before the loop, onDraw calls paint.getFontMetrics(), which allocates a new FontMetrics object every frame, even though the text size is set once in the constructor and never touched again. The slot height, the baseline offset and getWidth() / 2f are also recomputed each frame, although they depend only on the view's size. Finally, setColor and setFakeBoldText run 27 times each per frame, once per label, when only one label ever differs from the rest.

My plan is to move every invariant out of onDraw. The two colours become static final ints, parsed once per class through Color.parseColor, which the file already calls in exactly that way. Writing hex literals would work too, but keeping parseColor with the same strings keeps the values readable and obviously equal to what is drawn today. The font metrics move into a final Paint.FontMetrics field that the constructor fills with paint.getFontMetrics(fontMetrics) right after setting the text size and alignment. That overload writes into the object it is given rather than allocating one.

The slot height, baseline offset and horizontal centre go into fields that an onSizeChanged override recomputes. That override is the natural place for size-derived values. The framework calls it during layout, before the first draw at a new size, with w and h equal to what getWidth() and getHeight() return afterwards. If the view is never laid out, the fields stay at 0, which matches what getHeight() and getWidth() would give, and nothing useful is drawn in that state anyway. I move the existing comment about centring the label in its slot, with its worked example, into onSizeChanged so that it still sits beside the formula it explains.

I considered invalidating only the old and new slots with invalidate(Rect) instead of the whole view. Under hardware acceleration the dirty rectangle is ignored and the platform has deprecated that overload, so it would add complexity for no real gain. Reducing the cost of a full redraw is the better lever here.

For the paint state, onDraw sets the normal colour and normal weight once, draws every label except the chosen one, and then, if choose is a valid index, switches to the highlight colour with fake bold and draws that single label. That is at most two setColor and two setFakeBoldText calls per frame instead of 27 each. The only visible difference is draw order: the highlighted label is painted last instead of in its own slot's turn. The labels sit in separate slots and do not overlap, so the pixels are the same. I guard the highlighted draw with choose >= 0 && choose < LETTERS.length. Today choose is either -1 or a value that select has already range-checked, so the upper bound is defensive, but it keeps onDraw from indexing LETTERS with something out of range if that invariant ever slips.

A worked example confirms the positions are unchanged. With a height of 540 and a width of 40, singleHeight is 540 / 27 = 20 and the centre is 20. If the font metrics give top -12 and bottom 3, the baseline offset is (20 - 3 + 12) / 2 = 14.5. Label index 5, "F", is drawn at x 20 and y 20 * 5 + 14.5 = 114.5, both today and afterwards. Its colour is #FC5A44 in bold when choose is 5, and #666666 otherwise. Only where the numbers come from changes: cached fields instead of values recomputed every frame.

The other waste is on release. The ACTION_UP and ACTION_CANCEL branch sets choose to -1 and calls invalidate unconditionally. If the touch never selected anything, choose is already -1 and the redraw produces an identical frame. That happens, for example, when a touch lands below the last slot and select drops index 27 or more. I wrap the reset and the invalidate in a check on choose != -1. actionUp is still called on every up and every cancel, in the same position after the highlight is cleared, so the listener sees the same sequence as before. The comment about clearing choose stays true: after any up, choose is -1, so the next touch on the same label fires onSelect again.

I deliberately leave the touch-to-index formula alone. I could divide by the cached slot height instead, but y / (h / 27) and y / h * 27 can round differently at exact slot boundaries. That could shift which letter a boundary touch reports, which is a behaviour change this work does not want. select also stays as it is, since its early return already avoids redundant redraws while the finger stays inside one slot. The listener interface, the public constructors and setOnSelectListener keep their signatures. The fragment that installs a WorkSideBar.OnSelectListener, and the data binding that casts a bound view to WorkSideBar, compile and behave exactly as now.

There are a few edge cases. The cached metrics would go stale if anything changed the paint's text size after construction. The paint is private and final and only the constructor configures it, so that cannot happen from outside. If a later change makes the text size configurable, it will have to refresh fontMetrics and the baseline offset at the same time. A size change mid-drag is handled because onSizeChanged runs before the next draw. The static colour fields are initialised when the class loads, which on a device happens well before any view is inflated.

A test should pin down that the drawn output is unchanged. On a canvas of known size, with choose set through a simulated ACTION_DOWN, each label should land at x width / 2 and y singleHeight * i + baselineOffset, with only the touched label in #FC5A44 and bold. It should also check that an ACTION_UP with no selection still calls actionUp but does not invalidate, and that an up after a selection clears the highlight before actionUp runs. The callback order of actionDown before onSelect, and actionMove before any onSelect a move causes, should also be asserted, because those lines stay untouched and must keep working.

@@ -25,6 +25,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Parsed once; onDraw runs on every selection change during a drag and used to parse per label. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FC5A44");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +36,12 @@
      */
     private int choose = -1;
     private OnSelectListener onSelectListener;
+    /** Filled once in the constructor; the text size never changes afterwards. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Slot height, baseline offset and horizontal centre, recomputed only when the size changes. */
+    private float singleHeight;
+    private float baselineOffset;
+    private float centerX;
 
     public WorkSideBar(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.getFontMetrics(fontMetrics);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -53,18 +63,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        singleHeight = h / (float) LETTERS.length;
+        // Centres each label in its slot: fontMetrics.top is negative and fontMetrics.bottom
+        // positive, so with a 20 px slot, top -12 and bottom 3 the baseline sits
+        // (20 - 3 + 12) / 2 = 14.5 px below the slot's top.
+        baselineOffset = (singleHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        centerX = w / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centres each label in its slot: fm.top is negative and fm.bottom positive, so with a 20
-        // px slot, top -12 and bottom 3 the baseline sits (20 - 3 + 12) / 2 = 14.5 px below the
-        // slot's top.
-        float baselineOffset = (singleHeight - fm.bottom - fm.top) / 2;
+        // All plain labels share one paint state; it is switched once more for the highlighted one.
+        paint.setColor(COLOR_NORMAL);
+        paint.setFakeBoldText(false);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FC5A44") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + baselineOffset, paint);
+            if (i != choose) {
+                canvas.drawText(LETTERS[i], centerX, singleHeight * i + baselineOffset, paint);
+            }
+        }
+        if (choose >= 0 && choose < LETTERS.length) {
+            paint.setColor(COLOR_CHOSEN);
+            paint.setFakeBoldText(true);
+            canvas.drawText(LETTERS[choose], centerX, singleHeight * choose + baselineOffset, paint);
         }
     }
 
@@ -90,9 +113,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing choose lets the next touch on the same label fire onSelect again.
-                choose = -1;
-                invalidate();
+                // Clearing choose lets the next touch on the same label fire onSelect again. When
+                // nothing is highlighted the frame would not change, so no redraw is requested.
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (onSelectListener != null) {
                     onSelectListener.actionUp();
                 }
